When a Form 154 message cannot be read properly, the parser says little or nothing useful. A version number too large for an int is silently cut down, so a wrong version lands in the DTO as if it were real. A message holding another kind of document fails on a bare cast that never mentions the class id it came in under.

Both should be refused with text giving the class id and the offending value or document type. Use IllegalArgumentException for the version and keep ClassCastException for the wrong document. Messages that read correctly today, including fractional versions, must give the same result.

The parser makes two assumptions about its input, and the comments beside them admit as much. One is that whatever verifyXMLDocument hands back is a Form154DtlsDocument, which is enforced only by a cast. The other is that the version number fits an int, which is not enforced at all: the value goes through intValue() straight into setIVersion.

The version is the worse of the two, because nothing fails. On the big number types, intValue() keeps the low 32 bits and drops the rest. A message with version 4294967297 therefore produces a DTO with version 1, a perfectly believable number. Version 2147483648 comes out as -2147483648, which at least looks odd, but still travels on as data. Whoever uses the DTO has no means of telling that the message said something else.

The wrong-document case does fail, but poorly. The cast throws a ClassCastException whose text speaks only of Java types. The likely cause is a class id routed to the wrong parser or a message filed under the wrong id, and the class id is exactly what that text leaves out. parseMessage has it at hand through objdcadtb.getStrClassId(), so naming it costs nothing.

For the document I want to keep ClassCastException as the type. It is what a caller gets today, and something further up may already deal with it; only the text needs to improve. So the check goes in a small private method, toForm154Document, which tests the type, throws with the class id and the actual class name, and otherwise performs the same cast. DCAException would be the other candidate, since parseMessage declares it, but switching to it would change what callers see for a case that already has a defined failure.

The version has no failure to preserve, so I have to pick one. populateDTO is public and declares no checked exception, and adding one would break code that calls it directly. An unchecked IllegalArgumentException fits: the argument carries a value the DTO cannot represent. The price is that a caller catching only DCAException around parseMessage will not catch it, but that is equally true of the ClassCastException today. I still want to look at how the callers handle unchecked failures before relying on this.

The range check must not become stricter than the problem. intValueExact() on BigDecimal is tempting, but it also rejects fractions, and a version of 1.5 gives 1 today. If the schema allows decimals, such messages may be in normal use. So toForm154Version takes the whole part first, through toBigInteger(), and judges only that. Version 1.5 still gives 1, version 3 still gives 3, and 2147483647.5 still gives 2147483647, because its whole part fits.

For the bound itself I use bitLength() > 31. BigInteger leaves the sign bit out of that count, so 2147483647 and -2147483648 both have length 31 and pass, while 2147483648 and -2147483649 have length 32 and are refused. With 4294967297 the length is 33, and the caller gets a text naming the class id and 4294967297 in place of a DTO claiming version 1. I do not refuse negative or zero versions; they fit an int, and whether they make sense is a business rule this code says nothing about.

The helper takes a Number and goes through its string form, because the only thing the present code relies on is that the value has intValue(). It is probably a BigInteger or BigDecimal from the generated schema classes, and both convert cleanly this way. A missing version still ends in a NullPointerException, as it does now, since the string conversion dereferences it. A null document is likewise still let through by toForm154Document, just as a cast lets null through, so that case does not change meaning under cover of this work.

The checks sit where the values are first used. The type check belongs in parseMessage, because populateDTO already receives a typed document. The version check belongs in populateDTO, so that someone calling it directly is covered as well; strClassID is a parameter there, so the text can name it without a new signature. The comments on the cast and on the narrowing both become untrue and need rewriting, and the class comment and the two public methods should state the refusals.

Tests should pin the edges: versions 2147483647 and -2147483648 arrive unchanged, 2147483648 and -2147483649 raise IllegalArgumentException, and 4294967297 does too, with both the class id and the number in the text. A fractional 1.5 giving 1 deserves a case if the schema type permits it. For the document, a message of another form type should raise ClassCastException with the class id in its text, and an ordinary Form 154 message should yield the same form id, version and CIN as before.

@@ -4,8 +4,15 @@
  * the form id, the version as an int and the company CIN from the form itself. It fills the common
  * SRN, user, signature, timestamp, payment, attachment and fee blocks only when the class id's
  * message-process setting is "YES".
+ *
+ * A message that cannot be read as a Form 154 is refused with an exception that names the class
+ * id: one that holds another type of document, and one whose version number is outside the int
+ * range.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.syritix.adapter.business.common.dto.BOAdapterDTO;
 import com.syritix.backoffice.business.eformmessages.dto.CompanyDetailsDDto;
@@ -21,6 +28,12 @@
 public class MSEI065MP extends BaseMP {
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI065MP.class.getName());
 
+	/**
+	 * Verifies the message and converts it into a Form154DDto.
+	 *
+	 * @throws ClassCastException if the verified document is not a Form 154 document
+	 * @throws IllegalArgumentException if the version number is outside the int range
+	 */
 	public Form154DDto parseMessage(BOAdapterDTO objdcadtb) throws DCAException {
 		String strMethod;
 
@@ -32,9 +45,8 @@
 
 		logger.logDebug(strMethod, "before calling verifyXMLDocument");
 
-		// The cast assumes the message holds a Form 154 document; any other type raises a
-		// ClassCastException.
-		formDoc = (Form154DtlsDocument) verifyXMLDocument(objdcadtb);
+		// A document of any other type raises a ClassCastException that names the class id.
+		formDoc = toForm154Document(verifyXMLDocument(objdcadtb), objdcadtb.getStrClassId());
 
 		logger.logDebug(strMethod, "before calling populateDTO");
 
@@ -45,6 +57,21 @@
 		return dtoObj;
 	}
 
+	// A null document is passed on as it is; only a document of another type is refused here.
+	private static Form154DtlsDocument toForm154Document(Object objDoc, String strClassID) {
+		if (objDoc != null && !(objDoc instanceof Form154DtlsDocument)) {
+			throw new ClassCastException("Message for class id " + strClassID
+					+ " does not hold a Form 154 document but " + objDoc.getClass().getName());
+		}
+		return (Form154DtlsDocument) objDoc;
+	}
+
+	/**
+	 * Copies the form fields, and the common blocks if the class id's setting asks for them, into
+	 * a new Form154DDto.
+	 *
+	 * @throws IllegalArgumentException if the version number is outside the int range
+	 */
 	public Form154DDto populateDTO(Form154DtlsDocument formDocument, String strClassID) {
 		String strMethod;
 		strMethod = "populateDTO";
@@ -59,8 +86,9 @@
 		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
 
 		objDto.setStrFormId(form.getFormId());
-		// The version number is narrowed to an int with intValue().
-		objDto.setIVersion(form.getVersionNo().intValue());
+		// The DTO holds the version as an int, so a number that does not fit is refused, not cut
+		// down.
+		objDto.setIVersion(toForm154Version(form.getVersionNo(), strClassID));
 
 		ObjCmp.setCIN(form.getCIN());
 		objDto.setObjCompanyDtlsInfo(ObjCmp);
@@ -86,4 +114,17 @@
 
 	}
 
+	// Returns the whole part of the version number, as intValue() does, but refuses a number whose
+	// whole part an int cannot hold. intValue() alone would keep only the low 32 bits.
+	private static int toForm154Version(Number versionNo, String strClassID) {
+		BigInteger wholePart = new BigDecimal(versionNo.toString()).toBigInteger();
+
+		// bitLength() leaves out the sign bit, so 31 is the most an int can hold.
+		if (wholePart.bitLength() > 31) {
+			throw new IllegalArgumentException("Form 154 message for class id " + strClassID
+					+ " has version number " + versionNo + ", which does not fit an int");
+		}
+		return wholePart.intValue();
+	}
+
 }
